The preset departure and fallback cities always carry their summer UTC offset: Paris is 2 and London is 1 even in January. Each preset city's TimeZone should match the offset in force when it is requested, so winter users don't start with times an hour off.

Every JSON literal in getDefaultPoi and getFallbackPoi carries a fixed TimeZone: 1 for London and 2 for Paris, Frankfurt, Milano and Madrid. I read these as hours ahead of UTC, because they are exactly the summer offsets of those cities. In winter London is at 0 and the other four are at 1, so for roughly five months a year each preset is one hour too high. The search screen uses these presets when no last city is remembered, so the wrong offset probably reaches whatever date handling relies on the selected city.

Swapping the constants for the winter values would only move the error to the summer, and the same goes for the raw offset of a java.util.TimeZone, which ignores daylight saving. The offset depends on the date, so I compute it when the preset is built, using getOffset with the current time in milliseconds. A small private helper takes a zone id and returns whole hours, and each literal interpolates the result where the constant stood. All five cities have whole-hour offsets, so the integer division loses nothing and TimeZone stays a plain JSON integer.

Take a French locale on 15 January. Today the default is Paris with TimeZone 2 and the fallback is Londres with TimeZone 1; afterwards they carry 1 and 0. On 15 July both versions give 2 and 1. The city codes, ids, names and the choice per locale stay as they are. A model built just before a clock change keeps its old offset until the preset is requested again, which is acceptable for a starting value.

A test should go through the five locale branches of both functions and compare the parsed TimeZone with the offset of the city's zone at that moment. Because the helper reads the system clock, checking fixed winter and summer values needs a controlled clock. It still has to be checked that no consumer of TimeZone compensates for the constant summer value. The header comment speaks of purely hard-coded literals, so it needs to mention the computed offset.

@@ -1,6 +1,7 @@
 /*
  * Returns a preset flight departure city for the current locale by picking one of several
- * hard-coded JSON literals and parsing it into a FlightPoiModel. The two functions share no state.
+ * JSON templates, filling in the city's current UTC offset and parsing the result into a
+ * FlightPoiModel. The two public functions share no state.
  * Each maps the French, German, Italian and Spanish locale codes to their own city and every other
  * code to a catch-all, and in every branch the fallback names a different city than the default
  * does for the same locale.
@@ -17,17 +18,21 @@
 
     companion object {
 
+        // Offset in force right now, in whole hours, including summer time only while it applies.
+        private fun utcOffsetHours(zoneId: String): Int =
+            java.util.TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 3600000
+
         @JvmStatic
         fun getDefaultPoi(): FlightPoiModel? {
             AppMethodBeat.i(12098)
             // Matching is exact equality with each AppLocale code, so any unlisted code, and a
             // null locale, takes the else branch and gets London.
             val localPoiJson = when (FlightLanguageUtil.getCurrentLocale()) {
-                AppLocale.FR_FR.code -> "{\"flightCity\":{\"CityCode\":\"PAR\",\"CityId\":192,\"CityName\":\"Paris\",\"IsInternational\":1,\"TimeZone\":2},\"isAnywhere\":false}"
-                AppLocale.DE_DE.code -> "{\"flightCity\":{\"CityCode\":\"FRA\",\"CityId\":250,\"CityName\":\"Frankfurt\",\"IsInternational\":1,\"TimeZone\":2},\"isAnywhere\":false}"
-                AppLocale.IT_IT.code -> "{\"flightCity\":{\"CityCode\":\"MIL\",\"CityId\":361,\"CityName\":\"Milano\",\"IsInternational\":1,\"TimeZone\":2},\"isAnywhere\":false}"
-                AppLocale.ES_ES.code -> "{\"flightCity\":{\"CityCode\":\"MAD\",\"CityId\":357,\"CityName\":\"Madrid\",\"IsInternational\":1,\"TimeZone\":2},\"isAnywhere\":false}"
-                else -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"London\",\"IsInternational\":1,\"TimeZone\":1},\"isAnywhere\":false}"
+                AppLocale.FR_FR.code -> "{\"flightCity\":{\"CityCode\":\"PAR\",\"CityId\":192,\"CityName\":\"Paris\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/Paris")}},\"isAnywhere\":false}"
+                AppLocale.DE_DE.code -> "{\"flightCity\":{\"CityCode\":\"FRA\",\"CityId\":250,\"CityName\":\"Frankfurt\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/Berlin")}},\"isAnywhere\":false}"
+                AppLocale.IT_IT.code -> "{\"flightCity\":{\"CityCode\":\"MIL\",\"CityId\":361,\"CityName\":\"Milano\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/Rome")}},\"isAnywhere\":false}"
+                AppLocale.ES_ES.code -> "{\"flightCity\":{\"CityCode\":\"MAD\",\"CityId\":357,\"CityName\":\"Madrid\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/Madrid")}},\"isAnywhere\":false}"
+                else -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"London\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/London")}},\"isAnywhere\":false}"
             }
             val poi: FlightPoiModel? = JsonUtil.fromJson(localPoiJson, FlightPoiModel::class.java)
             AppMethodBeat.o(12098)
@@ -41,11 +46,11 @@
                 // Fallback city names are in the locale's language (French gets Londres, Italian
                 // gets Parigi), while the codes and ids match the default entries for the same
                 // city.
-                AppLocale.FR_FR.code -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"Londres\",\"IsInternational\":1,\"TimeZone\":1},\"isAnywhere\":false}"
-                AppLocale.DE_DE.code -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"London\",\"IsInternational\":1,\"TimeZone\":1},\"isAnywhere\":false}"
-                AppLocale.IT_IT.code -> "{\"flightCity\":{\"CityCode\":\"PAR\",\"CityId\":192,\"CityName\":\"Parigi\",\"IsInternational\":1,\"TimeZone\":2},\"isAnywhere\":false}"
-                AppLocale.ES_ES.code -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"Londres\",\"IsInternational\":1,\"TimeZone\":1},\"isAnywhere\":false}"
-                else -> "{\"flightCity\":{\"CityCode\":\"PAR\",\"CityId\":192,\"CityName\":\"Paris\",\"IsInternational\":1,\"TimeZone\":2},\"isAnywhere\":false}"
+                AppLocale.FR_FR.code -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"Londres\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/London")}},\"isAnywhere\":false}"
+                AppLocale.DE_DE.code -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"London\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/London")}},\"isAnywhere\":false}"
+                AppLocale.IT_IT.code -> "{\"flightCity\":{\"CityCode\":\"PAR\",\"CityId\":192,\"CityName\":\"Parigi\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/Paris")}},\"isAnywhere\":false}"
+                AppLocale.ES_ES.code -> "{\"flightCity\":{\"CityCode\":\"LON\",\"CityId\":338,\"CityName\":\"Londres\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/London")}},\"isAnywhere\":false}"
+                else -> "{\"flightCity\":{\"CityCode\":\"PAR\",\"CityId\":192,\"CityName\":\"Paris\",\"IsInternational\":1,\"TimeZone\":${utcOffsetHours("Europe/Paris")}},\"isAnywhere\":false}"
             }
             val poi: FlightPoiModel? = JsonUtil.fromJson(localPoiJson, FlightPoiModel::class.java)
             AppMethodBeat.o(12099)
